The star rating dialog lets the user tap the rate button before choosing any star. Every showing resets the rating to 0, so an untouched dialog can hand a rating of 0 to whoever listens for ratings. That is not a real answer, and it also clears the "closed without rating" flag. The rate button should only accept taps once at least one star is selected, and it should look unavailable until then.

The star handling is also five copies of the same code. It should be reworked so the five stars are handled as one group.

Today show() calls super.show(), sets rating to 0 and calls updateStars(0), so every showing starts with all five stars clear. Nothing in that path touches the rate button, and nothing anywhere else in the dialog does either. According to the class header, the rate button passes rating to the RatingListener. The click listener has a branch that compares the clicked view against dialog.rateButton, which is probably where rating is handed on. So if the user taps rate without touching a star, the listener probably receives 0. The comment in show() also says the rate button is what clears the "last closed" flag, so a zero-star tap counts as a rating for that bookkeeping too.

The cause is simple: the dialog tracks how many stars are selected, but nothing ties the rate button to that state. The natural place to make the link is updateStars. It already runs on every showing with 0, and star clicks call it with the chosen count; the click listener calls dialog.updateStars(4) for the fourth star, for example. If updateStars also decides whether the rate button is usable, each state change refreshes the stars and the button together, and the click listener needs no change.

I considered checking for a zero rating inside the rate branch of the click listener instead. That would keep the button looking tappable while silently ignoring taps, which is worse for the user. It would also mean editing another file for what is really the dialog's own display state. A disabled, dimmed button says plainly that a star has to be chosen first. Enabling the button in show() and disabling it in the listener would split one rule across two files. Driving it from updateStars keeps it in one place.

The rule in updateStars is that the button is enabled when its rating argument is 1 or more. I use the argument, not the rating field. updateStars has always worked from its argument, and the existing callers pass the same number they just stored in rating: show() sets rating to 0 and passes 0. The button change goes into a small private helper. It calls setEnabled and sets the alpha to 1 when enabled, or to a dimmed constant when disabled. Disabling alone may not change how a plain text button looks, depending on its background, so the alpha makes the state visible without touching the layout.

While I am in updateStars, the five clear calls and five guarded select calls collapse into a loop over an array of the star views. The array is built in onCreate right after the views are looked up, in order from first to fifth. Index i holds the star for rating i + 1, so the loop selects star i exactly when i < rating. The same array lets onCreate attach the single StarRatingClickListener in a loop instead of five near-identical lines.

The public fields firstStarView through fifthStarView stay as they are and keep being assigned in onCreate. The click listener compares view ids against them, and the test clicks fourthStarView and checks firstStarView and fifthStarView. The array is a private addition next to them, not a replacement.

Now the selection semantics, which the javadoc spells out. Before, every star was cleared first, and then each star whose position was at most rating was selected. Take rating 3. The old code selects the first three stars and leaves the fourth and fifth clear. The new loop gives i < 3 as true for indices 0, 1 and 2 and false for 3 and 4, which is the same result. Take rating 0 or a negative value. The old code selects nothing; the new loop gives false for every index, and the rate button is now disabled. Take 7. The old code selects all five; the new loop gives true for every index because i never exceeds 4. The only difference in the final state is the rate button. The old code set a star to false and then back to true within one call, which ends in the same selected state anyway.

For the rate button itself, take a fresh showing. Under the present lines it ends with no stars and an enabled, full-opacity button. Under the new lines it ends with no stars and a disabled button at the dimmed alpha. After the fourth star is clicked, the listener calls updateStars(4). Stars one to four become selected, star five stays clear, and the button becomes enabled at alpha 1. That is exactly what the test expects of the stars, plus a usable button.

Order matters in two places. updateStars now reads starViews and rateButton. It is still only called after onCreate has run, because show() calls super.show() first, and the existing comment says that is what triggers onCreate on the first display. In onCreate, the array must be built after the findViewById calls, otherwise it would hold nulls. I build it right before the listener loop. The rating = 4 assignment in onCreate stays untouched; show() overwrites it straight away, as before.

The KvStore bookkeeping in show() keeps its keys and values. The showing counter still goes from nothing to 1 or from a stored 2 to 3, and the closed flag is still set to true on every showing. The comment about each showing starting with no stars selected gets a short addition saying the rate button starts disabled. The class header and the rating field's javadoc get a sentence each, so the rule is stated where a reader looks first. The updateStars javadoc changes from "clears every star, then selects" to a description that matches the loop and mentions the button.

One point for callers: View.performClick still fires the click listener on a disabled view. A test or caller that calls rateButton.performClick() directly still reaches the listener, as it does today. Only real touches are blocked while the button is disabled, and that is exactly the user path this change is about. A test should pin down three things: right after show() the rate button is not enabled; after clicking any star it is enabled; and the stars selected for a given click are unchanged.

@@ -3,6 +3,7 @@
  * record whether it was last left without rating. onCreate binds the views and attaches one
  * StarRatingClickListener. show() resets the rating to 0, star clicks set rating and call
  * updateStars, and the rate button passes rating to the RatingListener. Outside touches cancel it.
+ * The rate button stays disabled and dimmed while no star is selected.
  */
 package app.dialog;
 
@@ -19,10 +20,21 @@
 public final class StarRatingDialog extends ConfigurableDialog {
 
     /**
-     * Number of selected stars; show() sets it to 0 and star clicks set it from 1 to 5.
+     * Number of selected stars; show() sets it to 0 and star clicks set it from 1 to 5. The rate
+     * button only accepts taps while at least one star is selected.
      */
     public int rating;
     public RatingListener listener;
+
+    /**
+     * Alpha of the rate button while no star is selected, so the user sees it cannot be tapped.
+     */
+    private static final float DISABLED_RATE_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The five star views in order, filled in onCreate; index i holds the star for rating i + 1.
+     */
+    private ImageView[] starViews;
 
     public ImageView firstStarView;
     public ImageView secondStarView;
@@ -47,31 +59,25 @@
     }
 
     /**
-     * Clears every star, then selects each star whose position is at most rating. For example, 3
+     * Selects each star whose position is at most rating and clears the others. For example, 3
      * selects stars one to three and leaves four and five clear; 0 or less selects none, and 5 or
-     * more selects all.
+     * more selects all. The rate button is enabled only when rating is 1 or more, so the dialog
+     * cannot report a rating of 0 through a tap on it.
      */
     public final void updateStars(int rating) {
-        firstStarView.setSelected(false);
-        secondStarView.setSelected(false);
-        thirdStarView.setSelected(false);
-        fourthStarView.setSelected(false);
-        fifthStarView.setSelected(false);
-        if (rating >= 1) {
-            firstStarView.setSelected(true);
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setSelected(i < rating);
         }
-        if (rating >= 2) {
-            secondStarView.setSelected(true);
-        }
-        if (rating >= 3) {
-            thirdStarView.setSelected(true);
-        }
-        if (rating >= 4) {
-            fourthStarView.setSelected(true);
-        }
-        if (rating >= 5) {
-            fifthStarView.setSelected(true);
-        }
+        updateRateButton(rating >= 1);
+    }
+
+    /**
+     * Enables the rate button at full opacity, or disables it and dims it to
+     * DISABLED_RATE_BUTTON_ALPHA.
+     */
+    private void updateRateButton(boolean enabled) {
+        rateButton.setEnabled(enabled);
+        rateButton.setAlpha(enabled ? 1f : DISABLED_RATE_BUTTON_ALPHA);
     }
 
     @Override
@@ -89,11 +95,12 @@
 
         StarRatingClickListener starRatingClickListener = new StarRatingClickListener(this);
 
-        firstStarView.setOnClickListener(starRatingClickListener);
-        secondStarView.setOnClickListener(starRatingClickListener);
-        thirdStarView.setOnClickListener(starRatingClickListener);
-        fourthStarView.setOnClickListener(starRatingClickListener);
-        fifthStarView.setOnClickListener(starRatingClickListener);
+        starViews = new ImageView[] {
+                firstStarView, secondStarView, thirdStarView, fourthStarView, fifthStarView
+        };
+        for (ImageView starView : starViews) {
+            starView.setOnClickListener(starRatingClickListener);
+        }
 
         closeButton.setOnClickListener(starRatingClickListener);
         rateButton.setOnClickListener(starRatingClickListener);
@@ -102,7 +109,8 @@
     @Override
     public final void show() {
         // super.show() runs onCreate on the first display, so the star views exist before
-        // updateStars(0) below. Each showing starts with no stars selected.
+        // updateStars(0) below. Each showing starts with no stars selected and the rate button
+        // disabled until a star is tapped.
         super.show();
         rating = 0;
         updateStars(0);
